The voice room screen can only be opened immediately. Code that needs the launch Intent itself, for example to put it behind a notification or to set its own flags, has to repeat how the square id and log config are packed. Let callers obtain the same ready-made Intent without launching the screen. Opening the room the existing way must behave exactly as it does now.

Today start builds the Intent for VoiceActivity, adds the extras and calls startActivity in one block, and the Intent is a local variable that never leaves it. A caller who wants a PendingIntent, extra flags or a result from the screen therefore has to construct the Intent alone. That means copying three rules: use SQUARE_ID_KEY only for a non-empty id, use LOG_CONFIG_KEY only for a non-null config, and store the config as a Parcelable. If such a copy drifts, the room opens without its id or its logging source, and nothing fails at compile time.

I move the construction into a companion function, createIntent, and let start call it and launch the result. There is then one place that writes the extras, and both keys are still read through their getters, which the header comment requires. I prefer this to a flags parameter on start, because flags would not help a caller who needs a PendingIntent. The signature of start stays as it is, so the call in NertcRouter, VoiceActivity.start(context, roomId, entity), compiles and launches as before.

The context parameter of createIntent is non-null, since an Intent for a class cannot be built without one and a nullable return would push a pointless check onto every caller. The null case stays in start, where the safe call on context still turns a null context into no launch at all. I use @JvmStatic so that Java code can call the function directly on the class. Flags remain the caller's business: createIntent sets none, just as start sets none today.

The header says that every method asks PatchProxy first, using a method number for each call. I do not want to invent a number for createIntent, because it could collide with one that is already assigned, so the function runs unpatched and the header names it as the exception. A patch that claims start still returns before createIntent is reached, but such a patch does not affect direct callers of createIntent. The header and the comment on SQUARE_ID_KEY also describe start as the side that writes the extras, so both have to name createIntent instead.

With squareId "123" and a null logConfig, the present start launches an Intent carrying one extra, "123" under SQUARE_ID_KEY. After the change start launches an Intent with the same content, and createIntent with the same arguments returns such an Intent without launching anything. With squareId "" and a null logConfig, both give an Intent with no extras. A test should check these two cases on createIntent, plus a non-null config appearing under LOG_CONFIG_KEY. It should also check that start with a null context launches nothing, and that start with a real context launches an Intent whose component and extras match the one from createIntent.

@@ -1,11 +1,11 @@
 /*
- * Hosts the voice room screen. The companion start method packs an optional square id and log
- * config into an Intent. onCreate reads them back into the two fields and puts a VoiceFragment
- * built from the square id into the container, and buildPageInfo turns the same fields into
- * page-view logging data. Every method, and both key getters, first asks PatchProxy whether an
- * installed Robust patch handles the call, and returns the patch's result instead of running its
- * own body when it does. The two key constants tie start and onCreate together, so both sides must
- * read them through the same getters.
+ * Hosts the voice room screen. The companion createIntent method packs an optional square id and
+ * log config into an Intent, and start launches that Intent. onCreate reads them back into the two
+ * fields and puts a VoiceFragment built from the square id into the container, and buildPageInfo
+ * turns the same fields into page-view logging data. Every method except createIntent, and both key
+ * getters, first asks PatchProxy whether an installed Robust patch handles the call, and returns
+ * the patch's result instead of running its own body when it does. The two key constants tie
+ * createIntent and onCreate together, so both sides must read them through the same getters.
  */
 package com.netease.gl.service.nertc.ui.activity
 
@@ -43,8 +43,8 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Extra key shared by start and onCreate; the getter returns a patch-supplied value when a
-         * patch claims the call, otherwise the stored field.
+         * Extra key shared by createIntent and onCreate; the getter returns a patch-supplied value
+         * when a patch claims the call, otherwise the stored field.
          */
         val SQUARE_ID_KEY: String = StringDecrept.de("")
             get() {
@@ -106,17 +106,30 @@
                 return
             }
             context?.let {
-                val intent = Intent(context, VoiceActivity::class.java)
-                if (!TextUtils.isEmpty(squareId)) {
-                    intent.putExtra(SQUARE_ID_KEY, squareId)
-                }
-                logConfig?.let {
-                    // Stored as a Parcelable so onCreate can read it back with getParcelableExtra
-                    // under the same key.
-                    intent.putExtra(LOG_CONFIG_KEY, logConfig as android.os.Parcelable)
-                }
-                context.startActivity(intent)
-            }
+                it.startActivity(createIntent(it, squareId, logConfig))
+            }
+        }
+
+        /**
+         * Builds the Intent that start launches, for callers that need to launch it themselves,
+         * e.g. through a PendingIntent. Sets no flags.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            squareId: String?,
+            logConfig: AppConfigEntity?
+        ): Intent {
+            val intent = Intent(context, VoiceActivity::class.java)
+            if (!TextUtils.isEmpty(squareId)) {
+                intent.putExtra(SQUARE_ID_KEY, squareId)
+            }
+            logConfig?.let {
+                // Stored as a Parcelable so onCreate can read it back with getParcelableExtra
+                // under the same key.
+                intent.putExtra(LOG_CONFIG_KEY, logConfig as android.os.Parcelable)
+            }
+            return intent
         }
     }
 
